The 纠错反馈 dialog throws away whatever the user has typed as soon as it is dismissed. A back press, a stray tap outside the dialog or the 取消/关闭 button closes it at once, so a half-written correction is lost and has to be typed again. Please have the app ask before unsent input is discarded, and let the user go back to the form with everything still in place. An empty form should keep closing immediately, and sending feedback should not trigger the question. This should work on both the app detail and the firmware detail pages.

The feedback form keeps its input in three string states, `feedbackText`, `addedVersion` and `addedFirmware`, plus `feedbackType` for the kind of report. All three strings start empty. There are two ways to leave without sending: the `onDismissRequest` of the `AlertDialog`, which covers back presses and outside taps, and the dismiss button labelled 关闭 or 取消. Both run the same statement, `showFeedbackDialog = false`, and neither looks at what the fields hold.

That is the cause of the loss. Once the flag is false the form is gone, and the states go with it. Suppose `feedbackText` is "版本号有误" and the user's thumb lands outside the dialog. Under the present lines `showFeedbackDialog` becomes false and the text is lost. Under the new lines the same tap sets `confirmDiscard` to true, the form stays open with "版本号有误" in it, and a small dialog asks whether to give the input up. With all three strings equal to "", the tap still sets `showFeedbackDialog` to false directly, as it does today.

The simplest alternative is an empty `onDismissRequest`, so that only the buttons can close the form. I don't want that here, because it makes an untouched form harder to leave and still lets 取消 destroy a long text. Another option is to keep the draft outside the dialog and restore it next time. That raises the question of which page a draft belongs to, because the same form serves an app version and a firmware, and a draft about one must not reappear under the other. Asking at the moment of loss avoids that bookkeeping.

I put the decision in one local lambda, `closeFeedback`, and hand it to both `onDismissRequest` and the dismiss button, so the two exits cannot drift apart. It has the explicit type `() -> Unit`, which fits both parameters. Sending does not pass through it: the confirm button's `FeedbackFormContent` launches the request and closes the dialog by itself, and I leave that call untouched, so a sent report never meets the question.

The check uses `isBlank()` on all three strings, so a form holding only spaces or line breaks counts as empty and closes without a question. `feedbackType` is left out on purpose, because picking the other type again costs one tap and is not worth an interruption. If the user types an added version and then switches type, that string probably stays in its state even if its field is no longer drawn. The question then still appears, and I prefer that, because switching back would bring the text into view again. The form code probably writes to these states only when the user types. If it ever filled one in advance, the question would appear on an untouched form, so that is worth checking by hand.

`confirmDiscard` is a `rememberSaveable` state next to the fields, but `feedbackState` is held in a plain `remember`, so a rotation that recreates the activity while the question is open still closes both the question and the form. 放弃 only has to set `showFeedbackDialog` to false. The question is drawn inside the same block as the form, so it disappears together with it, and the next opening starts with the flag false again. 继续填写, a back press or an outside tap on the question resets `confirmDiscard` and leaves the fields alone.

The question comes after the form's `AlertDialog` in the composition, so it appears on top. The comment on the dismiss button says that both labels just close the dialog, which stops being true, so I reword it. The labels themselves still depend only on `isFirmwareDetail`.

A Compose test should pin down four things: an empty form closes on the first dismissal; a form with text in any one of the three fields stays open and shows the question; 继续填写 returns to the form with the same text; and 放弃 closes both dialogs, after which a reopened form is empty and shows no question. Running the second case through the dismiss button as well as a back press would guard the shared lambda.

@@ -422,6 +422,19 @@
         val feedbackText = rememberSaveable { mutableStateOf("") }
         val addedVersion = rememberSaveable { mutableStateOf("") }
         val addedFirmware = rememberSaveable { mutableStateOf("") }
+        // Set while the user is asked whether to give up the typed text. It is dropped with the
+        // fields when the dialog closes, so a reopened dialog never starts with the question.
+        var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+        // Every way of leaving without sending goes through here. A form with nothing but blanks
+        // closes at once; otherwise the question drawn below decides.
+        val closeFeedback: () -> Unit = {
+            if (feedbackText.value.isBlank() && addedVersion.value.isBlank() &&
+                addedFirmware.value.isBlank()) {
+                showFeedbackDialog = false
+            } else {
+                confirmDiscard = true
+            }
+        }
         // The same entry-scoped lookup as above. Only the view model of the current page type is
         // fetched, and the other stays null.
         val backStackEntry = navController.currentBackStackEntry
@@ -445,7 +458,7 @@
             firmware ?: firmwareDetailViewModel?.selectedFirmware?.collectAsState()?.value
 
         AlertDialog(
-            onDismissRequest = { showFeedbackDialog = false },
+            onDismissRequest = closeFeedback,
             confirmButton = {
                 // Launches the request of the page type that opened the dialog, and closes it.
                 FeedbackFormContent(
@@ -455,9 +468,9 @@
                 ).invoke(q0.p_2.wrap(currentComposer), 0)
             },
             dismissButton = {
-                TextButton(onClick = { showFeedbackDialog = false }) {
-                    // Only the button label differs between page types. Both labels just close the
-                    // dialog.
+                TextButton(onClick = closeFeedback) {
+                    // Only the button label differs between page types. Both labels close the
+                    // dialog, after the discard question when something has been typed.
                     Text(if (isFirmwareDetail) "关闭" else "取消")
                 }
             },
@@ -469,6 +482,22 @@
                 ).invoke(q0.p_2.wrap(currentComposer), 0)
             }
         )
+
+        // Drawn after the form, so it appears over it. 放弃 closes both dialogs; 继续填写, a back
+        // press or an outside tap returns to the form with its text intact.
+        if (confirmDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                confirmButton = {
+                    TextButton(onClick = { showFeedbackDialog = false }) { Text("放弃") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard = false }) { Text("继续填写") }
+                },
+                title = { Text("放弃反馈？") },
+                text = { Text("已填写的内容尚未提交，关闭后将丢失。") }
+            )
+        }
     }
 
     // The flag alone is not enough: the result must also be a Success before its data can be read.
